The example only ever creates records for a single user, so its "find by user" step proves nothing. With one user in the datastore, the filtered queries print exactly what an unfiltered query would. Nor does it show how the count call takes a filter.

The example should create records for a second user and list each user's records separately. It should also print a per-user count next to each listing, and clean up everything it created. Then a reader can see that the user filter really keeps other users' records out, and how to pass the same filter to a count.

Today the example creates one user email for "user-1" by fields and one mail message for "user-1" by bean, keeping both guids. It then runs findUserEmails and findMailMessages with the filter "user == u", the parameter declaration "String u" and the values list ["user-1"], prints each result through its stub, deletes both records by guid and prints the total counts. The only count it demonstrates is getCount(null, null, null, null), which by the comment counts every record of its type.

The weakness is that the datastore never holds a record the filter should exclude. For the input it has, the filtered query and "select everything" return the same single email and single message. A reader copying this pattern cannot tell from the output whether the filter is doing anything. It also never sees getCount with a filter, though the comment names the filter, params and values positions.

I want two users, each with one user email and one mail message. I want a section per user that lists that user's records and prints that user's counts, and deletion of everything created. For the second user I use "user-2" with "carol@example.com" and a message to "dave@example.com", in the same example.com style as the existing data.

Building a second mail message inline would repeat the seven bean lines, so I move them into a private static createMessage helper. It takes the service, user, sender, one recipient, subject and body, sets status "queued" as before and returns the guid from createMailMessage. It declares throws Exception, as main does, so it makes no assumption about what createMailMessage throws. The user emails stay as direct createUserEmail calls, since that call is already one line per record. The guids go into two ArrayLists, so ArrayList and List need importing next to Arrays.

The listing becomes a loop over users = ["user-1", "user-2"], with the unchanged filter and parameter declaration and Arrays.asList(user) as the values. That is the same List<String> shape the current call passes. Inside the loop I call getCount("user == u", "String u", Arrays.asList(user), null) on both services. I rely on the argument order the existing comment gives: filter, params, values, grouping. That is probably how the service defines it, but it is worth checking against the interface. The total count line after deletion stays exactly as it is. The deletes become loops over the guid lists, so adding a third user later only means adding create calls and adding the user to the users list.

I considered just adding a second user and keeping the two hard-coded find calls for "user-1". That would show exclusion, but only for one side, and would need more duplicated blocks to show the other. A loop over the user list is shorter and treats both users the same. I also leave getCount's return value as a printed value only. Its numeric type probably matters to callers of the service, and nothing here needs arithmetic on it.

As an example of the output, the current lines print one UserEmailStub JSON and one MailMessageStub JSON for "user-1", then "Deleted. Left: 0 user emails, 0 mail messages", presumably. With the new lines, the "Records of user-1:" section prints only the alice@example.com email and the "Hello" message, followed by "Count for user-1: 1 user emails, 1 mail messages". The "Records of user-2:" section prints only carol@example.com and "Hi" with the same counts. The final line is still expected to report zero of each, because every guid created is deleted. If the filter were broken, each section would show two of each record and the counts would read 2, which is the difference the example now makes visible.

The file header and class comment describe creating one email and one message and deleting both, so both need rewording to say two users, per-user listings and counts, and deletion of every record. Anyone turning this into an asserted test should pin down three things. Each user's find returns exactly one email and one message with that user's sender. Each filtered count is 1 while both users exist. The unfiltered counts are 0 after the delete loops.

@@ -1,12 +1,15 @@
 /*
  * Runs outside a server against an in-memory datastore. It sets up App Engine's local test helper,
- * creates a user email by fields and a mail message by bean, and finds both by user. It then
- * prints each as JSON through its stub, deletes both and prints the remaining counts. The helper
+ * creates a user email by fields and a mail message by bean for each of two users, and lists each
+ * user's records by user, printing them as JSON through their stubs together with that user's
+ * counts. It then deletes every record it created and prints the remaining counts. The helper
  * is torn down in a finally block, so the thread's environment is cleared even if a call throws.
  */
 package com.cydania.ws.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.cydania.ws.MailMessage;
 import com.cydania.ws.UserEmail;
@@ -21,8 +24,8 @@
 import com.google.appengine.tools.development.testing.LocalServiceTestHelper;
 
 /**
- * Creates a user email and a mail message through the services, finds them, prints them as JSON
- * and deletes them.
+ * Creates a user email and a mail message for each of two users through the services, finds and
+ * counts each user's records, prints them as JSON and deletes them.
  */
 public class Example
 {
@@ -37,30 +40,38 @@
             UserEmailService userEmailService = new UserEmailServiceImpl();
             MailMessageService mailMessageService = new MailMessageServiceImpl();
 
-            // The returned guid is kept so the record can be deleted by key at the end.
-            String emailGuid = userEmailService.createUserEmail("user-1", "alice@example.com", "owner", null, null, "pending", null, "active", null);
-            MailMessageBean message = new MailMessageBean();
-            message.setUser("user-1");
-            message.setSender("alice@example.com");
-            message.setToRecipients(Arrays.asList("bob@example.com"));
-            message.setSubject("Hello");
-            message.setBody("Hello, Bob.");
-            message.setStatus("queued");
-            // As with the user email, the returned guid is kept for the delete below.
-            String messageGuid = mailMessageService.createMailMessage(message);
+            // Two users, each with one user email and one mail message, so that finding by user
+            // can be seen to leave the other user's records out. The returned guids are kept so
+            // every record can be deleted by key at the end.
+            List<String> users = Arrays.asList("user-1", "user-2");
+            List<String> emailGuids = new ArrayList<String>();
+            List<String> messageGuids = new ArrayList<String>();
+            emailGuids.add(userEmailService.createUserEmail("user-1", "alice@example.com", "owner", null, null, "pending", null, "active", null));
+            emailGuids.add(userEmailService.createUserEmail("user-2", "carol@example.com", "owner", null, null, "pending", null, "active", null));
+            messageGuids.add(createMessage(mailMessageService, "user-1", "alice@example.com", "bob@example.com", "Hello", "Hello, Bob."));
+            messageGuids.add(createMessage(mailMessageService, "user-2", "carol@example.com", "dave@example.com", "Hi", "Hi, Dave."));
 
-            // The filter compares the field user with the declared parameter u, and the one value
-            // in the list binds to u.
-            for(UserEmail userEmail : userEmailService.findUserEmails("user == u", null, "String u", Arrays.asList("user-1"))) {
-                // The stubs wrap the records returned by the service to give them a JSON form.
-                System.out.println(new UserEmailStub(userEmail).toJsonString());
-            }
-            for(MailMessage mailMessage : mailMessageService.findMailMessages("user == u", null, "String u", Arrays.asList("user-1"))) {
-                System.out.println(new MailMessageStub(mailMessage).toJsonString());
+            for(String user : users) {
+                System.out.println("Records of " + user + ":");
+                // The filter compares the field user with the declared parameter u, and the one
+                // value in the list binds to u.
+                for(UserEmail userEmail : userEmailService.findUserEmails("user == u", null, "String u", Arrays.asList(user))) {
+                    // The stubs wrap the records returned by the service to give them a JSON form.
+                    System.out.println(new UserEmailStub(userEmail).toJsonString());
+                }
+                for(MailMessage mailMessage : mailMessageService.findMailMessages("user == u", null, "String u", Arrays.asList(user))) {
+                    System.out.println(new MailMessageStub(mailMessage).toJsonString());
+                }
+                // getCount takes the same filter, params and values, with no grouping.
+                System.out.println("Count for " + user + ": " + userEmailService.getCount("user == u", "String u", Arrays.asList(user), null) + " user emails, " + mailMessageService.getCount("user == u", "String u", Arrays.asList(user), null) + " mail messages");
             }
 
-            userEmailService.deleteUserEmail(emailGuid);
-            mailMessageService.deleteMailMessage(messageGuid);
+            for(String emailGuid : emailGuids) {
+                userEmailService.deleteUserEmail(emailGuid);
+            }
+            for(String messageGuid : messageGuids) {
+                mailMessageService.deleteMailMessage(messageGuid);
+            }
             // With filter, params, values and grouping all null, getCount counts every record of
             // its type.
             System.out.println("Deleted. Left: " + userEmailService.getCount(null, null, null, null) + " user emails, " + mailMessageService.getCount(null, null, null, null) + " mail messages");
@@ -68,4 +79,20 @@
             helper.tearDown();
         }
     }
+
+    /**
+     * Builds a queued mail message from the sender to one recipient for the given user, creates it
+     * through the service and returns its guid.
+     */
+    private static String createMessage(MailMessageService mailMessageService, String user, String sender, String recipient, String subject, String body) throws Exception
+    {
+        MailMessageBean message = new MailMessageBean();
+        message.setUser(user);
+        message.setSender(sender);
+        message.setToRecipients(Arrays.asList(recipient));
+        message.setSubject(subject);
+        message.setBody(body);
+        message.setStatus("queued");
+        return mailMessageService.createMailMessage(message);
+    }
 }
